The reset callback can only write fixed values into its state holder. For the reporting period it can set month, quarter or year. For the list it can set approval_list or groupbuy_list. It has no way to move to the next option based on what is stored now, even though it already does this for Booleans. A screen that wants a single "next period" or "switch list" tap has to read the state and pick the key itself. The callback should offer these two stepping behaviours, using the same keys it already writes.

The callback is a switch over `type` that writes one value into `state` and returns `unit`. The header comment lists what it can store: true, false, an empty string, null, a period key, a list key, the negation of the current Boolean, or a call to `SettingsScreens.setToggle` with false. Cases 13, 14 and 15 write the fixed keys "month", "quarter" and "year". Case 28 writes "groupbuy_list", and the default branch writes "approval_list" for any type not listed, which today means anything outside 0 to 28.

Only the Boolean values can change in response to what is already stored. The two string keys this class knows about can only be written as constants. A caller that wants to step the period forward, or switch between the two lists, has to read the holder, work out the next key and then pick one of the fixed types. The class exists to keep these small state transitions in one place, so that choice belongs here with the keys it already owns. Stepping is the string version of what the Boolean flip already does.

I will add two type codes that continue the existing numbering. Type 29 moves the period key from month to quarter, from quarter to year, and from year back to month. Type 30 switches between approval_list and groupbuy_list. Each case reads `state.getValue()` and passes the result to a small private static helper that returns the next key. This keeps the switch arms as short as the others and puts each cycle in one named spot. I considered inlining the comparisons in the case arms, but a chain of `equals` checks in a switch arm would stand out against the one-line arms around it. The helpers also let a test reason about the cycle apart from the state holder.

The helpers take `Object`, not `String`, and compare with the literal on the left, as in `"month".equals(current)`. The flip cases cast and unbox, so a null or a non-Boolean throws. The stepping cases should instead fall back to a sensible key. A period holder that starts out null, or holds something unexpected, should land on "month", the first key in the cycle. A list holder that is null or unknown should land on "approval_list". That matches what the default branch writes, so a stray value settles on the same key the class already treats as the fallback. Because the comparisons are null-safe, neither new case can throw, whatever the holder contains.

For the list cycle I only need one comparison. If the current value is "approval_list" the next key is "groupbuy_list"; anything else, including "groupbuy_list" itself, gives "approval_list". For the period cycle, "month" goes to "quarter" and "quarter" goes to "year". Everything else, including "year", null or a leftover list key, goes to "month".

Here is type 29 with the holder at "quarter". Today 29 is not a listed case, so it falls to default and the holder becomes "approval_list", which puts a list key into a period holder. With the new lines the holder becomes "year", and a second call makes it "month". Here is type 30 with the holder at "approval_list". Today it falls to default and writes "approval_list" again, so nothing visibly changes. With the new lines it becomes "groupbuy_list", and a second call brings it back to "approval_list".

This is a behaviour change for types 29 and 30, which until now were caught by default, so I should be sure no caller relies on them. As far as I know the callers pass 27, 5 and 9, so none of them reach the new codes. The constructor keeps its signature and field order, and `type` and `state` stay public and final. Every type from 0 to 28 keeps the value it writes today, and any type above 30 or below 0 still stores "approval_list".

Several comments need updating. The switch comment says cases 0 through 28 are listed and everything else goes to default. It must say 0 through 30. The header comment should mention that the class can now advance the period and list keys. The comment at case 13 names the three period keys, and I will note there that case 29 steps through them in that order so a reader sees the link. Case 28's comment about groupbuy_list being the counterpart of approval_list stays true and needs no change. The helpers get short doc comments that state the cycle and the fallback, in the file's existing comment style.

A test should pin each step of both cycles with a holder primed to each key: month to quarter, quarter to year, year to month, approval_list to groupbuy_list, and groupbuy_list to approval_list. It should also cover the fallbacks: null and an unrelated string under 29 give "month", and null under 30 gives "approval_list". Each call should return `unit` like every other case. A regression check should confirm that type 31 and a negative type still store "approval_list", and that 13, 14, 15 and 28 still write their fixed keys no matter what the holder held before.

The `List` import is unused before and after this change, and I will leave it alone, since nothing here calls for removing it.

@@ -2,6 +2,9 @@
  * Parameterless callback that writes a value picked by type into one captured state holder and
  * returns unit. Depending on type it stores true, false, an empty string, null, a period key, a
  * list key, the negation of the current Boolean, or calls SettingsScreens.setToggle with false.
+ * Two types step through the string keys instead of writing a fixed one: type 29 advances the
+ * period key (month, quarter, year, then month again) and type 30 switches between the
+ * approval_list and groupbuy_list keys.
  */
 package app.ui3;
 
@@ -24,7 +27,7 @@
     public final Object invoke() {
         B5.C_2 unit = B5.C_2.a;
         S0.c0_2 state = this.state;
-        // Cases 0 through 28 are each listed; any other type, including negative values, falls to
+        // Cases 0 through 30 are each listed; any other type, including negative values, falls to
         // default and stores approval_list.
         switch (this.type) {
             case 0:
@@ -83,7 +86,8 @@
                 SettingsScreens.setToggle(state, false);
                 return unit;
             case 13:
-                // Cases 13, 14 and 15 store the keys month, quarter and year respectively.
+                // Cases 13, 14 and 15 store the keys month, quarter and year respectively; case 29
+                // steps through the same keys in that order.
                 state.setValue("month");
                 return unit;
             case 14:
@@ -142,9 +146,45 @@
                 // default.
                 state.setValue("groupbuy_list");
                 return unit;
+            case 29:
+                // Case 29 moves the period key one step along month, quarter, year and back to
+                // month; a null or unknown value starts again at month.
+                state.setValue(nextPeriodKey(state.getValue()));
+                return unit;
+            case 30:
+                // Case 30 switches between approval_list and groupbuy_list; a null or unknown
+                // value falls back to approval_list, as the default branch does.
+                state.setValue(nextListKey(state.getValue()));
+                return unit;
             default:
                 state.setValue("approval_list");
                 return unit;
         }
     }
+
+    /**
+     * Returns the period key that follows the given one: month, then quarter, then year, then
+     * month again. A null or unrecognised value starts the cycle at month.
+     */
+    private static String nextPeriodKey(Object current) {
+        if ("month".equals(current)) {
+            return "quarter";
+        }
+        if ("quarter".equals(current)) {
+            return "year";
+        }
+        return "month";
+    }
+
+    /**
+     * Returns the list key that follows the given one. approval_list switches to groupbuy_list;
+     * groupbuy_list, null or any unrecognised value switches to approval_list, the same key the
+     * default branch writes.
+     */
+    private static String nextListKey(Object current) {
+        if ("approval_list".equals(current)) {
+            return "groupbuy_list";
+        }
+        return "approval_list";
+    }
 }
